When SDK code calls the logging overload that takes an exception, the exception's stack trace shows up only in logcat. The daily log file on external storage gets nothing but the message text. That file is the record we rely on when logcat is unavailable, such as on a tester's device or after the process has died. Without the trace, you cannot tell where a logged failure came from. The file should carry the full stack trace, including cause chains, beneath the message line. Messages logged without an exception must be written exactly as they are today.

Logger has two public logging entry points. `log(String)` and `log(String, Throwable)` each send to logcat when `DEBUG` is set and to the daily text file when `GfSDKConfig.OBVIVAN_LOG_WRITE_DEBUG` is set. The Throwable overload hands `e` to `Log.e(TAG, message, e)`. On the file side it calls `writeLogtoFile("e", TAG, message)`, which has no parameter that could receive the exception. The class even documents this: the Throwable reaches only logcat, and the file gets the message without the stack trace. The cause is simply that the private writer's signature cannot carry the exception.

The two outputs are gated independently, so a build can have `DEBUG` false and file writing switched on. In that setup the exception is discarded entirely, and the file shows that something failed without showing where. A file sink exists precisely for reading logs after the fact, so this is the gap worth closing.

I will widen `writeLogtoFile` to take a `Throwable` as a fourth argument. `log(String)` passes `null` and `log(String, Throwable)` passes `e`. The method is private, so no other class is affected. Every caller I know of uses the one-argument form with a plain string, and those calls keep compiling and keep producing the same single line. I prefer this to a second private overload, because the writer's body is the only place that decides what goes into the file.

To render the trace, the obvious tool already in the file is `android.util.Log`, which offers `getStackTraceString`. I will not use it, because it returns an empty string when the chain contains an `UnknownHostException`. This SDK does a lot of HTTP work, so network failures are probably the most likely thing to end up logged with an exception. Instead I will call `Throwable.printStackTrace` into a `PrintWriter` over a `StringWriter`. That gives the same text as the standard Java trace, including "Caused by:" sections and "... n more" elisions. It needs two new `java.io` imports. A small private helper, `getStackTraceText`, returns that string, or `null` when there is no Throwable, so the writer only has to check for `null`.

The file is line-oriented. Each entry is a timestamp, the level, the tag and the text, separated by four spaces and ended with `bufWriter.newLine()`. The trace goes after that entry line, inside the same open writer, so it lands before the file is closed. I will split the trace on `\r?\n` and write each part with `newLine()`. That keeps line endings consistent with the rest of the file instead of mixing in whatever `PrintWriter` used. Every trace line gets a four-space indent. Entry lines would then be the only lines that begin with a date, which keeps the file easy to scan and to grep by day or time. The first trace line is the exception's own `toString()` and would otherwise start at column zero, looking like a malformed entry. Empty fragments from the split, such as a trailing newline, are skipped so no blank lines appear.

Here is an example with `DEBUG` false and file writing enabled. Calling `Logger.log("pay failed", new IOException("timeout"))` at 2024-05-01 10:00:00 today appends exactly one line to obvivan_2024-05-01GfLogger.txt: "2024-05-01 10:00:00    e    ObviVanSDK    pay failed". With the change, the same line is followed by "    java.io.IOException: timeout" and then one indented "\tat ..." line per frame. If the IOException wraps a cause, its "Caused by:" block follows, indented the same way. A call such as `Logger.log("onRestart")` passes `null` and produces the identical single line it produces now.

Edge cases are few. When the Throwable is `null`, which a caller could pass to the two-argument overload, the helper returns `null` and nothing extra is written, the same as the one-argument form. An exception whose message contains newlines has those lines indented too, which is the right result. When the storage permission is missing, the existing else branch still drops the whole entry and emits only the debug notice, trace included. The trace is rendered inside the `try`, after the permission check, so no trace formatting happens when the permission is missing. `printStackTrace` on a `PrintWriter` does not throw `IOException`, so the existing catch stays as it is.

Several comments become false and need updating. The file header says both overloads pass only the message text to the file writer. The Javadoc on `log(String, Throwable)` says the file gets no stack trace. The Javadoc on `writeLogtoFile` says every line is tagged with level "e", which no longer holds once untagged trace lines follow an entry. I will reword all three to match. The comment describing the entry line's four fields is still accurate.

Nothing about file naming, daily rotation, append mode, the `"e"` level or the tag changes. Logcat output is untouched, since `Log.e(TAG, message, e)` already carried the exception. The only observable difference for users is extra indented lines in the file after entries logged with an exception.

A test should pin down a few things. With file writing on and a Throwable supplied, the first written line must match today's format exactly. It must be followed by the exception's class and message on an indented line and at least one indented frame line. A nested cause must produce an indented "Caused by:" line. With no Throwable, or an explicit `null`, the file must receive only the single entry line. No written line other than entry lines may start with a date.

I also considered appending the whole trace to the entry line itself, replacing newlines with a separator so each entry stays on one line. I will not, because that produces very long lines that are hard to read. It would also change what the first line of an entry looks like for anyone already scanning these files. Keeping the entry line byte-for-byte as before and placing the trace beneath it is the least disruptive choice.

@@ -1,8 +1,9 @@
 /*
  * Sends SDK log messages to logcat under tag ObviVanSDK and can also append them to a daily text
- * file on external storage. Both log overloads check the two flags on every call and pass only the
- * message text to the file writer. writeLogtoFile builds a timestamped line and appends it only
- * when WRITE_EXTERNAL_STORAGE is granted to the GFSDKPlugin application context.
+ * file on external storage. Both log overloads check the two flags on every call; the overload that
+ * takes a Throwable also hands it to the file writer. writeLogtoFile builds a timestamped line,
+ * followed by the indented stack trace when there is one, and appends them only when
+ * WRITE_EXTERNAL_STORAGE is granted to the GFSDKPlugin application context.
  */
 package com.obvivan.sdkplugin.sdkimpl;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,27 +45,29 @@
             Log.e(TAG, message);
         }
         if (GfSDKConfig.OBVIVAN_LOG_WRITE_DEBUG) {
-            writeLogtoFile("e", TAG, message);
+            writeLogtoFile("e", TAG, message, null);
         }
     }
 
     /**
-     * The Throwable reaches only logcat; the file gets the message without the stack trace.
+     * The Throwable reaches both logcat and the file; the file gets the message line followed by
+     * the full stack trace, including any causes.
      */
     public static void log(String message, Throwable e) {
         if (DEBUG) {
             Log.e(TAG, message, e);
         }
         if (GfSDKConfig.OBVIVAN_LOG_WRITE_DEBUG) {
-            writeLogtoFile("e", TAG, message);
+            writeLogtoFile("e", TAG, message, e);
         }
     }
 
     /**
      * One file per day on external storage, named "obvivan_" + yyyy-MM-dd + "GfLogger.txt"; every
-     * line is tagged with level "e".
+     * entry line is tagged with level "e". When tr is not null, its stack trace follows the entry
+     * line, one indented line per trace line, so only entry lines start with a timestamp.
      */
-    private static void writeLogtoFile(String logType, String tag, String text) {// 新建或打开日志文件
+    private static void writeLogtoFile(String logType, String tag, String text, Throwable tr) {// 新建或打开日志文件
         Date nowtime = new Date();
         String logFileDate = logFileSdf.format(nowtime);
         // The line holds timestamp, level, tag and message, joined by four spaces.
@@ -79,6 +84,17 @@
                 BufferedWriter bufWriter = new BufferedWriter(filerWriter);
                 bufWriter.write(needWriteMessage);
                 bufWriter.newLine();
+                // Trace lines go under the entry line, indented and written with the same line
+                // separator as the rest of the file.
+                String stackTrace = getStackTraceText(tr);
+                if (stackTrace != null) {
+                    for (String traceLine : stackTrace.split("\\r?\\n")) {
+                        if (traceLine.length() > 0) {
+                            bufWriter.write("    " + traceLine);
+                            bufWriter.newLine();
+                        }
+                    }
+                }
                 // Closing the BufferedWriter flushes the buffered line to the file.
                 bufWriter.close();
                 filerWriter.close();
@@ -92,6 +108,21 @@
     }
 
     /**
+     * Renders the full stack trace of tr, including "Caused by" sections, or returns null when tr
+     * is null.
+     */
+    private static String getStackTraceText(Throwable tr) {
+        if (tr == null) {
+            return null;
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        tr.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
+    /**
      * True only when ContextCompat reports PERMISSION_GRANTED for the given permission.
      */
     public static boolean checkPermission(Context context, String permission) {
